The evening daily-events broadcast alerts just as loudly whatever the time. If it arrives late at night or early in the morning, it lights up the screen, can play the ringtone and vibrates. Outside 8 AM to 11 PM it should be quiet. The "tomorrow" notification should still be posted, but without waking the screen, ringing or vibrating, so users are not disturbed at night.

Today `onReceive` calls `wakeUpScreen()` before it looks at the action. `wakeUpScreen` only checks that `context` is set and that the screen is off. It then takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP`, plus a partial CPU lock, each for 10000 ms. In the SET branch the ringtone plays whenever the sound preference is on. The builder always gets the vibration pattern `{0, 1000, 1000, 1000, 1000}`, and the channel is created with `IMPORTANCE_HIGH`. Nothing here looks at the clock. Yet the class already has `isBetween8AMto11PM()`, which returns true for hours 8 through 22. That is exactly the window in which a loud alert makes sense, so the missing piece is applying it.

I want the notification itself to keep being posted at any hour, still gated by the daily preference as now. Only the intrusive parts are suppressed. Dropping the notification entirely outside the window would lose information the user asked for. Lowering the channel importance is no good either: channels are shared with the morning receiver, and once created their importance can't be changed from code. So the approach is to compute a `quietHours` flag from `!isBetween8AMto11PM()` in the SET branch. When it is set, the ringtone is skipped, the vibration pattern is left off and the builder is marked with `setSilent(true)`. On O and later that also stops the high-importance channel's default sound and heads-up. Separately, `wakeUpScreen` returns early outside the window. Because it runs for every broadcast, a CANCEL at night no longer turns the screen on either.

Take an example with the sound preference on and the screen off. A SET broadcast at 23:30 (h = 23) today wakes the screen, plays the ringtone and vibrates twice for a second each. With the new lines the notification "3 Event Tomorrow" still appears, but the screen stays dark, no ringtone plays and the post is silent. A SET at 21:00 (h = 21) behaves exactly as before: wake locks, ringtone, vibration pattern, no silent flag. The boundary follows the helper's existing comparison. 22:59 is loud and 23:00 is quiet; 7:59 is quiet and 8:00 is loud.

`isBetween8AMto11PM()` is evaluated twice, once in `wakeUpScreen` and once in the SET branch. A broadcast landing exactly on an hour change could in theory see different answers. The only effect would be a screen wake paired with a silent post, or the reverse, which is harmless. The CANCEL branch needs no change because it never alerted. The builder's comment about re-posting under id 0 remains accurate. The vibration comment moves inside the non-quiet branch so it still describes what it sits next to.

A test should fix the calendar hour and check both sides of each boundary. At hour 23 and at hour 7, the ringtone player must not be invoked, no wake lock taken, and the built notification must carry the silent flag and no vibrate pattern. At hours 8 and 22, the current behaviour must be unchanged. The test should also confirm that the notification is still posted at night when the daily preference is on.

@@ -42,12 +42,15 @@
     private NotificationManagerCompat notificationManager;
 
     /**
-     * Does nothing while the screen is on. Otherwise the full wake lock with ACQUIRE_CAUSES_WAKEUP
-     * turns the screen on, and the partial lock keeps the CPU running. Both are acquired with a
-     * 10000 ms timeout, so they release themselves after ten seconds.
+     * Does nothing while the screen is on, or outside the 8 AM to 11 PM window so that a broadcast
+     * arriving at night does not light up the screen. Otherwise the full wake lock with
+     * ACQUIRE_CAUSES_WAKEUP turns the screen on, and the partial lock keeps the CPU running. Both
+     * are acquired with a 10000 ms timeout, so they release themselves after ten seconds.
      */
     private void wakeUpScreen() {
         if (context == null)
+            return;
+        if (!isBetween8AMto11PM())
             return;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
@@ -95,9 +98,12 @@
 
                     Intent alert_intent = new Intent(context, MainActivity.class).putExtra("TAB_TYPE", "TYPE_CALENDAR");
                     alert_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Outside 8 AM to 11 PM the notification is still posted, but quietly: no
+                    // ringtone, no vibration and no sound or heads-up from the channel.
+                    final boolean quietHours = !isBetween8AMto11PM();
                     // The ringtone follows the sound preference, which is checked separately from
                     // the daily preference that guards posting below.
-                    if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationSoundEventsKey))
+                    if (!quietHours && SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationSoundEventsKey))
                         RingtonePlayer.getInstance(context).play(true);
                     // Request code 0 keeps this PendingIntent distinct from the morning one, which
                     // uses 1.
@@ -114,9 +120,13 @@
                     // Re-posting under id 0 updates the notification without sounding or vibrating
                     // again.
                     mBuilder.setOnlyAlertOnce(true);
-                    // No initial delay, then vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-                    long[] v = {0, 1000, 1000, 1000, 1000};
-                    mBuilder.setVibrate(v);
+                    if (quietHours) {
+                        mBuilder.setSilent(true);
+                    } else {
+                        // No initial delay, then vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+                        long[] v = {0, 1000, 1000, 1000, 1000};
+                        mBuilder.setVibrate(v);
+                    }
                     mBuilder.setAutoCancel(true);
                     mBuilder.setShowWhen(true);
                     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
